When the repayment plan for a lending record fails to load, the screen shows a toast and then stays as it is. The plan title keeps its layout text and there is no way to ask for the plan again. The only way is to leave the detail screen and open it again. This happens both when the server answers with a failure flag and when the network call itself fails.

After a failed load, the plan section should clearly say that loading failed. Tapping it should request the same record's plan again. A successful load should behave exactly as it does today.

Today the plan is requested exactly once. Each bind method calls loadDetail at its end, with either the NewInvestment or the BuyYet record, and loadDetail picks recoverPlanUrl or bankRecoverPlanUrl from isOld. handleResponse parses every reply as a ReplyListOutput. When getFlag() is true it fills the list or switches the title to "暂无还款计划", and it stores contractUrl and ancunUrl. When the flag is false it only calls ToastUtil.showMessage with the server message and then dismisses the loading indicator. onRequestSuccess, which despite its name shows the "网络连接失败，请检查网络是否连接" toast, is the network-failure path and does nothing else.

So after either kind of failure, replyTitleText still holds its layout text and the plan section is in whatever state the layout gave it. Nothing on the screen calls loadDetail again. A failed load also leaves contractUrl and ancunUrl null, and for a NewInvestment record whose agreement and preservation rows are enabled, onClick then answers them with the empty-address toasts. A retry of the plan request therefore also restores those links. That makes a retry worth more than just redisplaying a list.

The natural place to offer the retry is the plan title itself. It is already found in initData as invest_detail_tv_reply, and it is the text the user looks at for the plan. I turn it into a prompt, "还款计划加载失败，点击重试", and hide replyLayout. I also register the activity as its click listener in initEvents, next to the other rows. onClick gets a case for that id. It reloads only when a failure flag is set, so a tap on the title after a successful load does nothing, just as today.

I considered retrying automatically, or putting a separate retry button into the layout. An automatic retry could loop against a server that keeps answering with a failure flag. It would also keep the loading indicator up again and again. A new button would need a layout change for one rare state. The title already exists and already changes text based on the reply, so reusing it keeps the change inside this class.

The reload has to request the same record in the same form that initListener chose. I add a small method that mirrors that choice: state 0 passes investment to loadDetail, any other state passes buyYet. That way the parameters are exactly what the first request sent. That is borrowNid and tenderId for a NewInvestment, and beforeBorrowNid and tenderId for a BuyYet. The endpoint also stays chosen by isOld. I do not store the object passed to the first loadDetail separately, because state, investment and buyYet already fully determine it.

The failure handling goes into one method that sets the flag, changes the title and hides replyLayout. Both the false-flag branch of handleResponse and onRequestSuccess call it, after their existing toasts, so the toast texts and their order stay. In handleResponse the call sits before ApiClient.dismissLoading, which still runs after both branches. In onRequestSuccess I do not touch the loading indicator. The request layer probably dismisses it on network failure, but that still has to be checked. If it did not, the indicator would cover the retry prompt anyway, and that would be a separate problem.

While a retry is running, the flag is cleared and the title reads "还款计划加载中". A second tap during the request then does nothing, so duplicate requests are not queued. When the reply arrives, the success branch sets the title to "还款计划" or "暂无还款计划" as before. Another failure sets the prompt again. I do not touch the success branch. It already rebuilds replyList and the adapter on every reply, so a successful retry shows the rows cleanly instead of appending them.

An example. Suppose the reply for a NewInvestment with state 0 has flag false and msg "系统繁忙". Today the user sees that toast, the title keeps its layout text, and tapping the agreement row gives "借款协议地址为空" for the rest of the visit. With the new lines the same toast appears, the title reads "还款计划加载失败，点击重试" and the plan section is gone. A tap on the title shows "还款计划加载中" and sends userId, borrowNid and tenderId again to the same endpoint. If that reply has flag true and two rows, the title becomes "还款计划", the list shows both rows and contractUrl is filled. After that the agreement row opens WebActivity.

A second example is a BuyYet with state 1 whose first request fails at the network level. Today only the connection toast appears. Now the title also turns into the retry prompt, and a tap calls loadDetail with buyYet, so beforeBorrowNid is sent as borrowNid, as before.

A test should pin down several things. A false flag leaves the retry prompt and hides replyLayout, and the toast still shows the server message. A tap on the title after a failure issues one more request with the same parameters and endpoint. A tap after success, or during a running retry, issues none. For BuyYet records the retry still sends beforeBorrowNid. Callers that start this screen with the NewInvestment, BuyYet, StateIntent and isOld extras do not change at all.

@@ -94,6 +94,11 @@
     private LinearLayout awardLayout;
     private View divider;
     private TextView contractLabel;
+    /**
+     * True after the plan request fails, while the plan title offers a retry. A tap on the title
+     * reloads the plan only in this state.
+     */
+    private boolean planLoadFailed;
 
     /**
      * Sends userId plus borrowNid and tenderId from whichever record type is passed. A BuyYet
@@ -121,6 +126,29 @@
                     paramenters);
         }
 
+    }
+
+    /**
+     * Requests the plan again for the record this screen shows, choosing the record from the
+     * state in the same way initListener does, so the same parameters and endpoint are used.
+     */
+    private void reloadDetail() {
+        planLoadFailed = false;
+        replyTitleText.setText("还款计划加载中");
+        if (state == 0) {
+            loadDetail(investment);
+        } else {
+            loadDetail(buyYet);
+        }
+    }
+
+    /**
+     * Hides the plan section and turns its title into a retry prompt after a failed request.
+     */
+    private void showPlanLoadFailed() {
+        planLoadFailed = true;
+        replyTitleText.setText("还款计划加载失败，点击重试");
+        replyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +178,8 @@
             ancunUrl = replyOutput.getAcunUrl();
         } else {
             ToastUtil.showMessage(replyOutput.getMsg());
+            // The plan title offers a retry, since the plan and both URLs are still missing.
+            showPlanLoadFailed();
         }
 
         // The loading indicator started in loadDetail is dismissed after either branch.
@@ -165,6 +195,7 @@
     @Override
     public void onRequestSuccess(String method) {
         ToastUtil.show("网络连接失败，请检查网络是否连接");
+        showPlanLoadFailed();
     }
 
     @Override
@@ -238,6 +269,7 @@
         contractLayout.setOnClickListener(this);
         ancunLayout.setOnClickListener(this);
         oldDetailLayout.setOnClickListener(this);
+        replyTitleText.setOnClickListener(this);
     }
 
 
@@ -308,6 +340,12 @@
                     //债权转让协议
                 }
                 break;
+            case R.id.invest_detail_tv_reply:
+                // The title retries only after a failed plan request; otherwise a tap does nothing.
+                if (planLoadFailed) {
+                    reloadDetail();
+                }
+                break;
             default:
                 break;
         }
